The pan keys are only checked going right and down. Nothing checks that LEFT and UP move the view the opposite way by the same step, or that the step follows the scale. The layers test also claims a left-then-right pan returns to the start but never asserts it.

panAndZoomKeys presses RIGHT and DOWN at scale 5 and checks that viewX grows by map.getWidth() * 5 / 3 and viewY shrinks by map.getHeight() * 5 / 3. The only other pan it makes is UP at scale 90, and there it checks viewY after zooming back in, not the step itself. So a LEFT that moved the wrong distance, or an UP with the wrong sign at ordinary scales, would pass. Every pan but that UP is taken at scale 5, so a step that ignored the scale would be caught only by that one check after zooming back in. In layersFormTogglesWhatIsDrawn the comment says that LEFT followed by RIGHT brings the view back before the paint, but only the visible ids are checked afterwards.

I want to extend the existing pan test rather than add a new method. It already starts from 1000, 1000 at scale 5, and the mirror presses fit naturally after RIGHT and DOWN. From 1000 + w*5/3 and 1000 - h*5/3, one LEFT and one UP should land exactly on 1000, 1000. Then I set the view to scale 2 and press LEFT and UP from 1000, 1000. On a 240-pixel-wide canvas viewX should become 1000 - 240*2/3 = 840, and viewY should become 1000 + getHeight()*2/3. A step that ignored the scale would give 600 instead. I write the expectations with map.getWidth() and map.getHeight(), as the existing asserts do, so they hold for any canvas size.

Zooming with key 1 must still start from scale 5 so that the following check for 6 keeps its meaning. So I reset the view to 1000, 1000 at scale 5 before the zoom keys, using the same view helper. The UP check at scale 90 already shows that panning does not clamp at the map edge. At scale 2 both new positions stay well inside the 2048-unit map anyway.

In the layers test I assert viewX and viewY equal 1000 right after the LEFT/RIGHT pair and before the paint. openMap leaves the view at 1000, 1000. The four presses of 5 and the form's OK probably do not move it, since key 5 only toggles the street-name layers in the other test. These asserts turn the existing comment into a check. No check is dropped or loosened.

@@ -78,6 +78,17 @@
 		Phone.keys(map, map.getKeyCode(Canvas.DOWN));
 		// DOWN lowers viewY, so map y grows upwards.
 		assertEquals(1000 - map.getHeight() * 5 / 3, GameState.viewY);
+		// LEFT and UP are the mirror pans: each undoes the step of RIGHT and DOWN above
+		Phone.keys(map, map.getKeyCode(Canvas.LEFT));
+		assertEquals(1000, GameState.viewX);
+		Phone.keys(map, map.getKeyCode(Canvas.UP));
+		assertEquals(1000, GameState.viewY);
+		// the step follows the scale: at 2 a 240-pixel canvas moves 240 * 2 / 3 = 160 map units
+		view(1000, 1000, 2);
+		Phone.keys(map, map.getKeyCode(Canvas.LEFT), map.getKeyCode(Canvas.UP));
+		assertEquals(1000 - map.getWidth() * 2 / 3, GameState.viewX);
+		assertEquals(1000 + map.getHeight() * 2 / 3, GameState.viewY);
+		view(1000, 1000, 5);
 		Phone.keys(map, '1');
 		// From 5, key 1 is expected to give 6, and two presses of 3 to bring 6 down to 4.
 		assertEquals(6, GameState.scale);
@@ -299,6 +310,8 @@
 		assertTrue(GameState.layerEnabled[3]);
 		// Panning left and then right brings the view back to where it started before the paint.
 		Phone.keys(map, map.getKeyCode(Canvas.LEFT), map.getKeyCode(Canvas.RIGHT));
+		assertEquals(1000, GameState.viewX);
+		assertEquals(1000, GameState.viewY);
 		Phone.paint(map);
 		for (int i = 0; i < GameState.visibleCount; i++)
 			assertEquals(0x2000000, GameState.visibleIds[i] & 0xFF000000);
